In the saved APKs list, tapping a row shares the file, but long-pressing a row does nothing. Users who keep extracted APKs here often want to reinstall one, and today they have to go through a file manager to do it. A long press on an APK row should open the system installer for that file. Entries that are not APK files should keep ignoring the long press.

Today the row click listener in setAdapter has two callbacks. onRowClick passes the tapped file to shareApp, while onRowLongClick is empty. shareApp builds the URI for the file inside its background job. From Android N it uses FileProvider.getUriForFile with the getPackageName() + ".android.fileprovider" authority, and below that it uses Uri.fromFile. An install action needs exactly the same URI, because handing a file URI to the package installer on N and later fails for the same reason it fails for sharing. So the URI choice should not be written a second time.

I move the version check into a small private helper that returns the URI for a File. shareApp calls it where it used to build the URI inline, and the new install path calls it as well. The comment about the N restriction and the declared provider moves with the check, so it stays true. shareApp still sets the same action, type, flags and extras, so sharing behaves exactly as before. I do not build the install intent inside an AsyncJob as shareApp does. Building an intent and starting an activity is cheap, and a progress dialog for a long press would only flicker. Starting it straight from the click callback is simpler.

The install intent is ACTION_VIEW with setDataAndType and the "application/vnd.android.package-archive" type. FLAG_GRANT_READ_URI_PERMISSION is set so the installer can read the content URI. The listing deliberately includes non-APK files and subdirectories, so the long press first checks that the entry is a regular file whose name ends in ".apk", ignoring case. Anything else keeps today's behaviour of doing nothing. I also check resolveActivity against the package manager before calling startActivity. On a device with no installer, the long press then does nothing instead of throwing ActivityNotFoundException. From Android O the installer probably also needs the REQUEST_INSTALL_PACKAGES permission declared in the manifest. That still has to be checked, but it does not affect this class. The provider's path configuration already has to cover the extraction folder for sharing to work, so it probably needs no change.

Take a folder with "app.apk", "notes.txt" and a subdirectory "old". Today, long-pressing any of the three rows does nothing. With the change, long-pressing "app.apk" on Android N or later opens the installer with a content URI under the fileprovider authority, and on older versions with a file:// URI. Long-pressing "notes.txt" or "old" still does nothing. Tapping any row still shares it exactly as before. The position is looked up in savedFiles just as onRowClick does, so rows and files stay aligned.

A test should pin down three things. A long press on an .apk row starts an ACTION_VIEW intent with the archive MIME type and the read-grant flag. Non-APK files and directories start nothing. The shared URI still uses the same authority on N and later.

@@ -170,15 +170,7 @@
                         // read flag lets that app open the content URI.
                         intent.setType("*/*");
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Uri uri;
-                        // From Android N, file URIs passed to other apps throw, so a FileProvider
-                        // URI is used; getUriForFile throws unless a provider with this authority
-                        // is declared and its paths cover the file.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            uri = FileProvider.getUriForFile(SavedApksScreen.this, getPackageName() + ".android.fileprovider", source);
-                        } else {
-                            uri = Uri.fromFile(source);
-                        }
+                        Uri uri = getShareableUri(source);
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
                         startActivity(intent);
                         return true;
@@ -207,8 +199,30 @@
 
             @Override
             public void onRowLongClick(int position) {
-            }
-        });
+                SavedFile savedFile = savedFiles.get(position);
+                File file = savedFile.getFile();
+                // Only APK files can be handed to the installer; other entries ignore the long press.
+                if (file.isFile() && file.getName().toLowerCase().endsWith(".apk")) installApk(file);
+            }
+        });
+    }
+
+    private Uri getShareableUri(File source) {
+        // From Android N, file URIs passed to other apps throw, so a FileProvider
+        // URI is used; getUriForFile throws unless a provider with this authority
+        // is declared and its paths cover the file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, getPackageName() + ".android.fileprovider", source);
+        }
+        return Uri.fromFile(source);
+    }
+
+    private void installApk(File source) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The read flag lets the package installer open the content URI.
+        intent.setDataAndType(getShareableUri(source), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
     }
 
     private void initHeader() {
